The Forge locomotion tests leave much of the feature unwatched. The player is only pushed forwards, and client and server are compared once, after the last tick, so a desync that heals on the way goes unseen. The boat test checks lift but not travel, and switching locomotion off is checked only as a flag on the backpack.

Please cover backward and sideways movement, forward travel in a boat, and arms letting go while locomotion is disabled and grabbing again once it is enabled. Client and server should have to agree on every tick of a push. All existing checks stay.

The forward test waits until at least two arms grab, presses W, runs `g.tick(15)` in one go, releases the key and only then looks at the result: z speed above 0.4, height above 2, and then, as its comment says, synced velocity and positions that match exactly. The class comment promises that any gap between the client tick and the sync fails the test. That promise is wider than the check, because fourteen of the fifteen ticks go by without a comparison.

Take a push where the server's position is one step behind at tick 7 and has caught up by tick 15. Under the present lines the comparison happens after tick 15, finds equal values, and the test passes. I want the same run to fail with "position at tick 7", which also tells whoever reads the failure where to start looking. A gap that is still open at tick 15 fails either way, but today nothing says when it opened.

So the core of the work is a helper, `push`, that holds a key for a number of ticks, ticks one at a time and compares after each. It takes the client entity and the server entity as arguments, because for a rider the thing that moves is the vehicle and not the player. The synced velocity is always read through `g.serverPlayer`, which is how the boat test already reads it.

Moving assertions between press and release brings a new hazard. Today nothing can fail between the two `key` calls of the forward test except the tick itself. With a comparison on each tick, a failure would leave the key pressed, and if the harness keeps its keyboard state between tests, the next one would start with the player already moving. The release therefore goes into a `finally`, so one failure stays one failure.

I could instead leave the single comparison and simply run shorter pushes, say three of five ticks. That narrows the blind spot without closing it, and it makes the numbers in the test harder to explain. Comparing after every tick costs two equality checks per tick, which is nothing beside running the game.

The second gap is direction. The forward test only establishes that z speed goes above 0.4 under W. A sign error in the backward or strafe input would leave that result untouched. If S gave a z speed of 0.45 instead of -0.45, the W test would still pass; a case that holds S for 15 ticks and asks for z below -0.4 catches it. I mirror the W threshold rather than choose a new one, and keep the height condition, since pushing backwards should not drop the player.

For strafing, the W test shows that forward is positive z, and in Minecraft's axes a player facing that way has positive x on the left. So A has to give x above 0.4 and D x below -0.4. I put both in one test on purpose: D then starts against the speed that A built up, and the turn-around is a moment when client and server could easily drift apart. Because D first has to cancel that speed, it is held for 30 ticks instead of 15. The symmetry of the thresholds is my inference from the forward case and still has to be confirmed by running the tests.

The third gap is the boat. The test is called `drivingABoatLiftsTheBoatAndSyncsItsVelocity`, yet its closing checks are that the client's vehicle is above y 2 and that its position and velocity agree. A boat that hangs in the air and never answers the controls satisfies all of them. I keep those checks where they are and go on from that state: note the boat's z, hold W for 15 ticks through `push` with the client vehicle and the server `boat`, and ask that it has moved more than one block forwards.

I use distance for the boat rather than the player's 0.4 speed threshold, because I have no reason to assume that a boat reaches the same speed. One block in 15 ticks is an average of about 0.07 per tick, which is well clear of drift while the boat hovers but asks nothing precise of the tuning. It does assume that boat and rider both face positive z, as the player does in the W case; that is probably so, and it is worth checking on the first run.

The fourth gap is what the switch does. The widget test clicks Disable, reads `isLocomotionEnabled` as false, and clicks Enable. If the controller ignored the flag and kept two arms attached, those lines would pass as they stand. The new case starts with an arm already grabbing, clicks Disable and requires the count to reach 0 within 60 ticks; with two arms still attached it fails there. It then clicks Enable and waits for a grab again.

Reaching 0 once is not enough. Arms may let go and reach out again in normal movement, so a controller that ignores the flag could pass through 0 by chance. After the count gets there, the case watches 20 more ticks and expects 0 on each. Starting from a grab matters too: without it, a backpack that had never yet attached would satisfy the wait at once and the test would say little about letting go.

I make this its own test rather than inserting it into the widget test. The widget test goes on to the configure screen, and a long wait between its clicks would mix two subjects and blur its failures. Both need the inventory open on the locomotion tab, though, so the opening steps (a tick, B down and up, two ticks, then a click on the icon found by its texture path) move into `openLocomotionTab`. The widget test performs the same steps in the same order as before.

The forward test keeps its own assertions after the push, even though the final comparison inside `push` covers the same moment. They state the expected result in the place where a reader looks for it, and they also cover the instant after the key is released. Only the comment about the 15 ticks has to sit differently, now that the ticking happens in the helper. The class comment changes as well, since it describes a comparison made once after the wait; it should say that `push` compares after every tick.

One thing I cannot settle by reading is the first tick after the wait. If the client learns of a grab one tick later than the server, the very first comparison might see a difference that the present test never meets. With two arms required, the first has probably been attached for a while by then, and the boat has already been found in agreement before it is driven. If tick 1 does fail, that is a real finding about the sync and should be looked into, not hidden behind a tolerance.

@@ -1,10 +1,10 @@
 /*
  * Runs locomotion with a backpack carrying the locomotion upgrade in back slot 0, then drives the
  * client with key presses, ticks and clicks on drawn text. Each motion test first waits, for at
- * most 60 ticks, until enough arms grab. The client's position and velocity are then compared with
- * the server's position and the synced velocity, so any gap between the client tick and the sync
- * fails the test. clickText finds targets by drawn text and clicks just inside their top left
- * corner.
+ * most 60 ticks, until enough arms grab. push then holds a movement key and, after every tick,
+ * compares the client's position and velocity with the server's position and the synced velocity,
+ * so a gap between the client tick and the sync fails the test even if it closes again. clickText
+ * finds targets by drawn text and clicks just inside their top left corner.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.locomotion;
 
@@ -61,17 +61,36 @@
     void armsGrabAndTheClientTickPushesThePlayerAndSyncsItsVelocity() {
         // At least two arms must be grabbing before the push starts.
         assertTrue(tickUntil(60, () -> grabbing() >= 2));
-        key(GLFW.GLFW_KEY_W, true);
+        push(GLFW.GLFW_KEY_W, 15, g.clientPlayer, g.serverPlayer);
         // After W is held for 15 ticks, forward z speed must be above 0.4 and the player above y
         // 2.
-        g.tick(15);
-        key(GLFW.GLFW_KEY_W, false);
         assertTrue(g.clientPlayer.getDeltaMovement().z > 0.4, g.clientPlayer.getDeltaMovement().toString());
         assertTrue(g.clientPlayer.getY() > 2);
         // The synced velocity must equal the client's exactly, and the client and server positions
         // must agree.
         assertEquals(g.clientPlayer.getDeltaMovement(), LocomotionController.getSyncedVelocity(g.serverPlayer));
         assertEquals(g.clientPlayer.position(), g.serverPlayer.position());
+    }
+
+    @Test
+    void theBackKeyPushesThePlayerBackwards() {
+        assertTrue(tickUntil(60, () -> grabbing() >= 2));
+        push(GLFW.GLFW_KEY_S, 15, g.clientPlayer, g.serverPlayer);
+        // The mirror of the W case: backwards is negative z.
+        assertTrue(g.clientPlayer.getDeltaMovement().z < -0.4, g.clientPlayer.getDeltaMovement().toString());
+        assertTrue(g.clientPlayer.getY() > 2);
+    }
+
+    @Test
+    void theStrafeKeysPushThePlayerToEitherSide() {
+        assertTrue(tickUntil(60, () -> grabbing() >= 2));
+        // The player faces positive z, so left is positive x.
+        push(GLFW.GLFW_KEY_A, 15, g.clientPlayer, g.serverPlayer);
+        assertTrue(g.clientPlayer.getDeltaMovement().x > 0.4, g.clientPlayer.getDeltaMovement().toString());
+        // D first has to undo the speed gained with A, so it is held twice as long.
+        push(GLFW.GLFW_KEY_D, 30, g.clientPlayer, g.serverPlayer);
+        assertTrue(g.clientPlayer.getDeltaMovement().x < -0.4, g.clientPlayer.getDeltaMovement().toString());
+        assertTrue(g.clientPlayer.getY() > 2);
     }
 
     @Test
@@ -90,6 +109,10 @@
         assertTrue(client.getY() > 2, client.position().toString());
         assertEquals(client.position(), boat.position());
         assertEquals(client.getDeltaMovement(), LocomotionController.getSyncedVelocity(g.serverPlayer));
+        // Holding W must then carry the boat more than one block forwards.
+        double startZ = client.position().z;
+        push(GLFW.GLFW_KEY_W, 15, client, boat);
+        assertTrue(client.position().z > startZ + 1, client.position().toString());
     }
 
     @Test
@@ -106,13 +129,24 @@
     }
 
     @Test
+    void disabledLocomotionLetsGoUntilItIsEnabledAgain() {
+        // An arm must hold on first, or letting go would prove nothing.
+        assertTrue(tickUntil(60, () -> grabbing() >= 1));
+        openLocomotionTab();
+        clickText("Disable");
+        assertTrue(tickUntil(60, () -> grabbing() == 0));
+        // The arms must stay off, not just pass through a moment without a grab.
+        for (int i = 1; i <= 20; i++) {
+            g.tick();
+            assertEquals(0, grabbing(), "arms grabbing at tick " + i);
+        }
+        clickText("Enable");
+        assertTrue(tickUntil(60, () -> grabbing() >= 1));
+    }
+
+    @Test
     void widgetTogglesAndOpensTheConfigScreenWhoseButtonSetsKeepOffGround() {
-        g.tick();
-        key(GLFW.GLFW_KEY_B, true);
-        key(GLFW.GLFW_KEY_B, false);
-        g.tick(2);
-        // The locomotion tab is found by its icon's texture path.
-        clickText("tabs/locomotion");
+        openLocomotionTab();
         clickText("Disable");
         assertFalse(BackpackItem.isLocomotionEnabled(bp));
         clickText("Enable");
@@ -144,6 +178,36 @@
     }
 
     /**
+     * Holds a key for the given number of ticks. After each tick the client entity must be exactly
+     * where the server entity is and move at the velocity synced for the server player. The key is
+     * released even if a comparison fails, so that it does not stay down for the next test.
+     */
+    void push(int glfwKey, int ticks, Entity client, Entity server) {
+        key(glfwKey, true);
+        try {
+            for (int i = 1; i <= ticks; i++) {
+                g.tick();
+                assertEquals(client.position(), server.position(), "position at tick " + i);
+                assertEquals(client.getDeltaMovement(), LocomotionController.getSyncedVelocity(g.serverPlayer), "velocity at tick " + i);
+            }
+        } finally {
+            key(glfwKey, false);
+        }
+    }
+
+    /**
+     * Opens the backpack screen with B and selects the locomotion tab, which is found by its
+     * icon's texture path.
+     */
+    void openLocomotionTab() {
+        g.tick();
+        key(GLFW.GLFW_KEY_B, true);
+        key(GLFW.GLFW_KEY_B, false);
+        g.tick(2);
+        clickText("tabs/locomotion");
+    }
+
+    /**
      * Renders a frame and takes the first draw with non-null text containing s, or fails with "not
      * drawn". It then left-clicks 2 GUI pixels right of and below that draw's top left, and ticks
      * twice.
